When several waypoints sit close together on the route map, a tap opens the popup for only one of them: whichever happens to be collected first. The others under the finger cannot be viewed or navigated to from that tap, and nothing tells the user that they are there. When a tap hits more than one waypoint, let the user choose which one they meant, showing each waypoint's icon and label, and then open the usual popup for it. A tap on a single waypoint should keep opening its popup directly. The choice should not stay open once the screen is paused.

The gap is in handleTap. It turns the raw tap position into map coordinates and asks the controller to fill the list mos with waypoints within a tolerance taken from getZoom. The list can hold any number of hits, yet the only thing done with it is showPopup(px, py, mos.get(0)). Everything after index 0 is dropped without a word to the user.

On a route map that matters, because points of interest tend to cluster. A car park, a viewpoint and the start of a route may well share almost the same spot. Zooming in probably separates some of them, since the tolerance follows the zoom, but two waypoints with identical coordinates are hit together at any zoom. For those, the second one has no way to be opened by tapping.

Take a tap at raw position 400, 600 that collects two waypoints, labelled "Parking" and "Viewpoint", in that order. Today the size is 2, the test for more than zero passes, and showPopup is called with 400, 600 for "Parking". A second tap on the same spot should give the same answer, as long as the collection order holds. With the new lines the size is tested against one first, so a list with both entries appears. Picking the second calls showPopup with 400, 600 and "Viewpoint".

Now take a tap that collects only "Parking". Today it opens that popup at once, and it must go on doing so: an extra step for the common case would make the map worse. The new branch applies only above one hit, so a single hit still goes straight to mos.get(0). A tap that collects nothing still skips the whole block and returns false.

One alternative is to pick better instead of asking, for instance by taking the hit nearest to the finger. That helps when the points are merely close, but it cannot decide between two at the same coordinates, and a fingertip is too coarse to show intent. Another is to cycle through the hits on repeated taps. That hides the choice and needs memory of the previous tap, including a rule for when a tap counts as the same place. A list is plain and needs no such state.

I prefer an AlertDialog with an adapter over a custom window. The platform dialog already scrolls when there are many entries, handles the back key, and closes itself after a click on a row. I also set it to close on an outside touch, so a user who tapped by mistake can leave without choosing. In that case no popup opens, which is the right result.

Labels alone are not enough for the rows. Two waypoints can carry the same name, or one can have an empty label, and then a text-only list offers no real choice. Each row therefore shows the waypoint's bitmap to the left of its label. A waypoint without a bitmap gets a row with text only. Because rows are recycled while scrolling, the icon has to be set on every bind, including to null, or an old icon could stay beside the wrong label.

For that reason I override getView fully and do not call the ArrayAdapter version. The stock one would put the object's toString into the row, which is not what the user should read. The row layout is the platform's select_dialog_item, which is a single text view, so no new layout resource is needed. The dialog has no title either, which avoids asking for a new translated text; a list of icons and names that appears right after a tap explains itself.

The order of the rows is the order of collection. I do not sort, because the first row is then the waypoint that a tap opens today, and the index passed to the click handler points straight into the same list. That list is created anew for each tap and is not touched afterwards, so holding on to it while the dialog is open is safe.

The tap position has to travel with the list. If the popup opened where the user touched the dialog row, it would appear away from the waypoint. Passing px and py through means the popup lands where a direct tap would have put it. The map could in principle move under an open dialog, but the dialog takes the touches, so the user cannot pan it meanwhile.

Lifetime needs care. The list belongs to one tap and makes no sense after the user has left the screen, and a dialog still open when its activity goes away leaks its window. I keep a reference in a field and close it in onPause, next to the place where the quick action menu is closed. That also covers rotation, since the fragment is paused first; the user simply taps again.

I do not route it through the id-based dialog bookkeeping that onPause clears. An id says nothing about which waypoints or which position are meant, so both would have to be parked in more fields before the dialog could be built. A dedicated field with its own small dismiss method is simpler. That method logs a failed dismiss and always clears the field. Calling it before a new list is shown keeps at most one open, and calling it after a row was picked is harmless, because dismissing a closed dialog does nothing.

Three comments would become wrong and have to follow. The one on gestureDetector says that a single tap opens the waypoint popup, and the one inside handleTap says that the popup opens for the first waypoint collected. The return description says that some item is selected, which no longer fits while the list is still waiting for an answer. The value itself does not change: it is true whenever the tap hit at least one waypoint, and the detector returns its own false regardless.

A test should pin four cases: no hit opens nothing and returns false; one hit opens the popup directly with no list; two hits show two rows in collection order and open nothing yet; picking the second row opens the popup for the second waypoint at the original tap position. Beyond those, it is worth checking that cancelling the list leaves no popup, that pausing with the list open closes it, and that scrolling a long list with a missing bitmap never shows another row's icon.

@@ -34,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -138,8 +139,9 @@
 	private Aplicacion app = Aplicacion.instance;
 	private RouteOverlay routeHolder;
 	/**
-	 * A single tap goes to handleTap, which opens the waypoint popup. The returned false does not
-	 * affect handleTouch, which ignores the result.
+	 * A single tap goes to handleTap, which opens the waypoint popup, or a list to choose from when
+	 * several waypoints are hit. The returned false does not affect handleTouch, which ignores the
+	 * result.
 	 */
 	private GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 		@Override
@@ -172,6 +174,11 @@
 	 * The waypoint popup currently shown. popupClickListener dismisses it after an action.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * The list last shown for a tap that hit several waypoints. It is not recorded in openDialogs,
+	 * so onPause closes it through dismissWaypointChooser.
+	 */
+	private AlertDialog waypointChooser;
 	/**
 	 * The waypoint chosen for navigation. The navigation dialog's confirm action reads it and then
 	 * clears it.
@@ -897,11 +904,12 @@
 	}
 
 	/**
-	 * @return true if some item is selected
+	 * @return true if the tap hit at least one waypoint
 	 */
 	private boolean handleTap(MotionEvent me) {
 		// Converts the raw screen position to map coordinates and collects waypoints within a
-		// tolerance equal to the current zoom. The popup opens for the first one collected.
+		// tolerance equal to the current zoom. A single hit opens its popup directly. Several hits
+		// open a list, and the popup follows for the one picked.
 		boolean handled = false;
 		int py = (int) me.getRawY();
 		int px = (int) me.getRawX();
@@ -910,11 +918,75 @@
 		float precision = mapController.getZoom();
 		mapController.collectPoints(mos, mapCoords[0], mapCoords[1], precision);
 		if (mos.size() > 0) {
-			showPopup(px, py, mos.get(0));
+			if (mos.size() > 1) {
+				showWaypointChooser(px, py, mos);
+			} else {
+				showPopup(px, py, mos.get(0));
+			}
 			handled = true;
 		}
 		return handled;
 
+	}
+
+	/**
+	 * Lists the waypoints hit by one tap. Picking one opens its popup at the tapped position.
+	 * Closing the list without a pick opens nothing.
+	 */
+	private void showWaypointChooser(final int x, final int y, final ArrayList<Waypoint> wpts) {
+		// A list left from an earlier tap is closed first, so at most one is open.
+		dismissWaypointChooser();
+		waypointChooser = new AlertDialog.Builder(activity).setAdapter(createWaypointAdapter(wpts), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showPopup(x, y, wpts.get(which));
+			}
+		}).create();
+		waypointChooser.setCanceledOnTouchOutside(true);
+		waypointChooser.show();
+	}
+
+	/**
+	 * Rows with the icon and label of each waypoint, in the order of the given list.
+	 */
+	private ArrayAdapter<Waypoint> createWaypointAdapter(ArrayList<Waypoint> wpts) {
+		// 8 dp between the icon and the label.
+		final int iconPadding = (int) (8 * getResources().getDisplayMetrics().density);
+		return new ArrayAdapter<Waypoint>(activity, android.R.layout.select_dialog_item, wpts) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) convertView;
+				if (row == null) {
+					row = (TextView) activity.getLayoutInflater().inflate(android.R.layout.select_dialog_item, parent, false);
+					row.setCompoundDrawablePadding(iconPadding);
+				}
+				Waypoint wpt = getItem(position);
+				row.setText(wpt.label);
+				// Set even when there is no bitmap, so a recycled row drops its old icon.
+				BitmapDrawable icon = null;
+				if (wpt.bitmap != null) {
+					icon = new BitmapDrawable(activity.getResources(), wpt.bitmap);
+				}
+				row.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+				return row;
+			}
+		};
+	}
+
+	/**
+	 * Closes the waypoint list if there is one. As in dismissMenu, the field is nulled even when
+	 * the dismiss throws.
+	 */
+	private void dismissWaypointChooser() {
+		if (waypointChooser != null) {
+			try {
+				waypointChooser.dismiss();
+			} catch (Exception e) {
+				Log.e("oruxmaps-->", "error dismiss waypoint chooser");
+			} finally {
+				waypointChooser = null;
+			}
+		}
 	}
 
 	/**
@@ -1014,6 +1086,8 @@
 		}
 		app.getTrackStore().unsubscribe(LocationEvent.TYPE, mapUpdateListener);
 		openDialogIds.clear();
+		// The waypoint list belongs to a single tap, so it is not kept across a pause.
+		dismissWaypointChooser();
 		dismissMenu();
 		// Set last, after everything has been torn down.
 		paused = true;
